Request entries carry a timestamp, but nothing tells how old an entry is or whether it has outlived a given lifetime. Every caller that wants to drop stale requests has to do the subtraction itself and decide what an unset timestamp of 0 means. The entry should answer this itself, and entries built without a timestamp should never count as stale.

Today the class holds a `timestamp` and exposes it only through `getTimestamp()`. The constructor that takes type, code and name leaves it at 0, and the no-arg constructor does the same. So 0 already works as "no time recorded". Any code that judges an entry's age has to subtract the timestamp from the current time and remember that 0 is not a real moment. If it forgets, every untimed entry looks about fifty years old and gets thrown away at once. That rule belongs next to the field, so I want the entry to report its own age and whether it is older than a given limit.

I take the current time as a parameter instead of reading the system clock inside the class. Nothing else in the class touches a clock, and a passed-in `now` keeps the check deterministic, so tests can pin it with fixed numbers. The age method returns milliseconds as a long, like the timestamp. The expiry check takes a maximum age in milliseconds. I am not adding a stored lifetime field. That would change the constructors, `equals` and `hashCode` for what is really a question asked at one moment by the caller.

Edge cases. A timestamp of 0 or less counts as unset: age 0, never expired. A timestamp later than `now`, for example from clock skew, also gives age 0 rather than a negative number. The comparison is strictly greater than, so an entry exactly at the limit is still fresh. A negative maximum age is a caller error and throws `IllegalArgumentException` with the value in the message, rather than quietly marking every timed entry as expired. The constructor comment says the timestamp stays 0. I extend it to say what that means for the new checks, so the two parts of the class stay consistent.

Examples. An entry with timestamp 1000, checked at now 6000 with a maximum of 5000, has age 5000 and is not expired. At now 6001 the age is 5001 and it is expired. An entry from `new RequestEntry(1, 2, "x")` has timestamp 0, so at any `now` the age is 0 and `isExpired` returns false. With a timestamp of 7000 and now 6000, the age is 0 and the entry is not expired. At present none of these questions can be asked of the entry at all; only the raw 1000, 0 or 7000 comes back.

A test should cover four things: the boundary just at and just past the limit, the untimed entry, the future timestamp, and the exception for a negative maximum. Equality and hashing do not change, because the new methods read `timestamp` without modifying it.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Timestamp stays 0 here; the no-arg constructor also leaves type and code at 0 with an empty
-     * name, and both give an empty, non-null Bundle.
+     * Timestamp stays 0 here, so such an entry has no age and never expires; the no-arg constructor
+     * also leaves type and code at 0 with an empty name, and both give an empty, non-null Bundle.
      */
     public RequestEntry(int type, int code, String name) {
         this.type = type;
@@ -61,6 +61,28 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between this entry's timestamp and {@code now}, or
+     * 0 when the timestamp is unset (0 or less) or lies after {@code now}.
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp <= 0 || now <= timestamp) {
+            return 0;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Tells whether this entry is older than {@code maxAgeMillis} as seen at {@code now}. An entry
+     * exactly at the limit is still fresh, and entries without a timestamp never expire.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return timestamp > 0 && getAgeMillis(now) > maxAgeMillis;
     }
 
     @Override
